A PAC or STAC request from the leave-ID view model reports to analytics only when its call succeeds. A missing line id and a failed call leave no trace, and success is reported before the response has been read, so an unusable response also counts as a success. We want each request to be traceable per code: that it started, and which of these ways it ended. Success should be reported only for a usable response. Keep the two existing success event names, the saved states and the thrown exceptions as they are, and put no line id or response data in events.

At present `progress` calls `logEventOnly` in one place only, the branch where `result is SuccessResult<*>`. The other two endings are silent. When `subscriptionId` is null, the function sets `SaveState.SaveFailure` and returns. When the call does not succeed, it sets whatever `SaveState.toSaveStatus(result)` gives. Analytics therefore shows a number of successes with nothing to compare them against, and nobody can tell whether people fail because the line id is missing or because the call fails.

The success event has its own flaw. It is sent before `LeaveIdMapper` runs and before the two casts that follow it. If the mapper returns something other than a `SuccessResult`, or one whose value is not a `LeaveIdPayGResponse`, a cast throws and the state stays at `SaveInProgress`, yet the success has already been counted. I want the event to be chosen after the mapping, from the same two conditions that the casts enforce. I keep the casts, because turning that exception into a failure state would be a change of behaviour and not of diagnostics. The event only names the problem before the exception leaves the function.

I send one event at the start and one for each ending: `requested`, then `no_line_id`, `call_failed`, `bad_response` or `success`. The start event matters because some endings cannot report themselves. If `executeCall` or the mapper throws, or the coroutine is cancelled during the call, a request without an outcome is the only sign of it. Catching exceptions just to log them would be an alternative, but it risks interfering with cancellation, and the gap between the counts already shows the problem.

For the transport I stay with `logEventOnly` and a single string, which is how this function already reports. The code has to be part of each name, and repeating the `PacOrStac.PAC` conditional at four calls invites a typo, so a small private function, `leaveIdEvent`, builds the name. With `success` as the outcome it gives exactly `leave_id_pac_success` and `leave_id_stac_success`, so anything that counts those names keeps working. The names are built only from the code and a fixed outcome word, so neither the subscription id nor any response content can reach analytics. I also leave the status from `toSaveStatus` out of the name, since I would have to check which values it can return before relying on them.

Take a PAC request for which the subscription id comes back as null. Today the state goes to `SaveInProgress` and then to `SaveFailure`, and no event is sent. Afterwards the states are the same, but `leave_id_pac_requested` and `leave_id_pac_no_line_id` are sent. Now take a STAC request whose call succeeds but whose mapped value is not a `LeaveIdPayGResponse`. Today it logs `leave_id_stac_success` and then throws. Afterwards it logs `leave_id_stac_requested` and `leave_id_stac_bad_response`, and throws at the same cast.

The `no_line_id` outcome covers both a failed read and an absent line, because the existing `as? String` folds them into one null. Separating them would need knowledge of what `firstAnswerData` returns on an error, so I document the two causes together. The comment on `progress` says that only success is logged, which becomes false, so it has to list the outcomes. `ViewStateCollector` casts its owner to `LeaveIdViewModel`, and `SwitchingProvider` has a case for the class. Neither is affected, because the signature of `progress` stays the same and the new function is private.

Tests should record the events and pin down the exact sequence for each ending, with both `PacOrStac.PAC` and the other code. The most valuable case is the unusable response: the exception still comes out, `bad_response` is sent and `success` is not. A second check should compare the states in the null-id and failed-call cases, including that `loaded.responseData` is kept, to show that the extra events leave them alone.

@@ -36,15 +36,35 @@
     }
 
     /**
+     * The analytics event name for one [outcome] of a request, per code: `leave_id_pac_success`,
+     * `leave_id_stac_call_failed`. Only the code and the outcome go into it, never the line's id
+     * or anything from the response.
+     */
+    private fun leaveIdEvent(pacOrStac: PacOrStac, outcome: String): String {
+        val code = if (pacOrStac == PacOrStac.PAC) "pac" else "stac"
+        return "leave_id_${code}_$outcome"
+    }
+
+    /**
      * The PAC/STAC request `LeaveIdAction` starts: the PayG leave-ID call (`RentalFetchTask` kind 1
      * for the line's id, read first: a failed read or no line ends as SaveFailure; `LeaveIdMapper`
      * kind 1), its result written to the state as `app/account/viewmodel/ViewStateCollector.kt`
-     * kind 8 does (success logged per code; a failure keeps the previous response).
+     * kind 8 does (a failure keeps the previous response).
+     *
+     * Every request logs `requested` per code, then how it ended:
+     * - `no_line_id`: the read of the line's id failed or there is no line;
+     * - `call_failed`: the call gave no success;
+     * - `bad_response`: the call succeeded but its response did not map, which then throws;
+     * - `success`: the response is mapped and about to be shown.
+     *
+     * A `requested` with no ending means the request was cancelled or threw on the way.
      */
     suspend fun SubscriptionDependencies.progress(pacOrStac: PacOrStac, loaded: Loaded) {
+        logEventOnly(leaveIdEvent(pacOrStac, "requested"))
         _state.value = Loaded(SaveState.SaveInProgress, loaded.responseData)
         val subscriptionId = subscriptionRepo.observeSubscriptionId().firstAnswerData() as? String
         if (subscriptionId == null) {
+            logEventOnly(leaveIdEvent(pacOrStac, "no_line_id"))
             _state.value = Loaded(SaveState.SaveFailure, loaded.responseData)
             return
         }
@@ -52,10 +72,13 @@
             RentalFetchTask(leaveIdRepo, subscriptionId, 1)
         )
         _state.value = if (result is SuccessResult<*>) {
-            logEventOnly(if (pacOrStac == PacOrStac.PAC) "leave_id_pac_success" else "leave_id_stac_success")
-            val mapped = LeaveIdMapper(pacOrStac, 1).invoke(result.value) as SuccessResult<*>
-            Loaded(SaveState.SaveSuccess, mapped.value as LeaveIdPayGResponse)
+            val mapped = LeaveIdMapper(pacOrStac, 1).invoke(result.value)
+            // An unusable response throws at the casts below, so its event has to go out first.
+            val usable = mapped is SuccessResult<*> && mapped.value is LeaveIdPayGResponse
+            logEventOnly(leaveIdEvent(pacOrStac, if (usable) "success" else "bad_response"))
+            Loaded(SaveState.SaveSuccess, (mapped as SuccessResult<*>).value as LeaveIdPayGResponse)
         } else {
+            logEventOnly(leaveIdEvent(pacOrStac, "call_failed"))
             Loaded(SaveState.toSaveStatus(result), loaded.responseData)
         }
     }
